The volunteer search only matches when the whole query, spaces included, appears inside a single field. So "ram patna" finds nobody, even when a volunteer's village is Rampur and their district is Patna. Stray spaces also break or change results. Each typed word should match on its own, in any field, and a blank query should show everyone.

Today performFiltering takes charSequence.toString() unchanged as key. It keeps a row only when the lower-cased key is a substring of one of seven decoded fields: name, username, district, village, phone, panchayat and type. A query naming two things about a volunteer, such as a place and a district, has to appear as one contiguous piece of text in a single field, so it almost never matches. Whitespace is kept as typed. For " imran" only fields containing the leading space match. A query of only spaces is not empty, so it narrows the list to rows with that run of spaces in some field instead of restoring it.

I want to trim the query and split it on runs of whitespace. A row stays when every term is a case-insensitive substring of at least one of the seven fields. The terms may match different fields. The seven-field test moves into a small private method that checks one term, and the loop in performFiltering requires all terms to pass. I prefer this to joining the fields into one string and testing the whole query against it. Joining would still let a term match across a field boundary, and it would still depend on word order.

A trimmed empty query now takes the same branch as an empty one. It publishes the volunteers object itself, so appends made by the activity while paging keep showing up. A single-word query behaves exactly as before. "imran" gives the terms ["imran"] and the same one row. The empty query still restores all 11 rows. As before, utils must already exist from onCreateViewHolder. Lower-casing still uses the default locale, as it did. A test should check that "ram patna" keeps a Rampur/Patna volunteer and drops a Rampur volunteer from another district. It should also check that "   " restores the full count.

For example, with village "Rampur" and district "Patna", the query "ram patna" matches nothing today, because no field contains "ram patna". With the change, "ram" matches the village and "patna" matches the district, so the row stays. The query " imran " currently keeps only rows whose field contains " imran ". After trimming it gives the same result as "imran".

@@ -72,32 +72,50 @@
     }
 
 
+    /**
+     * Whether one lower-case search term is a substring of any of the seven decoded fields,
+     * compared in lower case.
+     */
+    private boolean matchesTerm(UserProfile row, String term) {
+        return utils.base64DecodeOrDefault(row.getName()).toLowerCase().contains(term)
+                || utils.base64DecodeOrDefault(row.getUsername()).toLowerCase().contains(term)
+                || utils.base64DecodeOrDefault(row.getDistrict()).toLowerCase().contains(term)
+                || utils.base64DecodeOrDefault(row.getVillage()).toLowerCase().contains(term)
+                || utils.base64DecodeOrDefault(row.getPhone()).toLowerCase().contains(term)
+                || utils.base64DecodeOrDefault(row.getPanchayat()).toLowerCase().contains(term)
+                || utils.base64DecodeOrDefault(row.getVolType()).toLowerCase().contains(term);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching is a case-insensitive substring test on seven decoded fields; for
-                // example, "ram" matches a village that decodes to "Rampur".
-                String key = charSequence.toString();
+                // The query is split on whitespace and every term must be a case-insensitive
+                // substring of at least one of seven decoded fields; for example, "ram patna"
+                // matches a village that decodes to "Rampur" in a district that decodes to "Patna".
+                String key = charSequence.toString().trim();
                 List<UserProfile> matched;
-                // An empty query, or no list at all, restores the full list object itself, so
-                // later appends by the activity show up in displayed again.
+                // An empty or blank query, or no list at all, restores the full list object itself,
+                // so later appends by the activity show up in displayed again.
                 if (key.isEmpty() || volunteers == null) {
                     matched = volunteers;
                 } else {
+                    String[] terms = key.toLowerCase().split("\\s+");
                     List<UserProfile> lstFiltered = new ArrayList<>();
                     // utils is set in onCreateViewHolder, so filtering needs at least one holder
                     // to have been created.
                     for (UserProfile row : volunteers) {
 
-                        if (utils.base64DecodeOrDefault(row.getName()).toLowerCase().contains(key.toLowerCase())
-                                || utils.base64DecodeOrDefault(row.getUsername()).toLowerCase().contains(key.toLowerCase())
-                                || utils.base64DecodeOrDefault(row.getDistrict()).toLowerCase().contains(key.toLowerCase())
-                                || utils.base64DecodeOrDefault(row.getVillage()).toLowerCase().contains(key.toLowerCase())
-                                || utils.base64DecodeOrDefault(row.getPhone()).toLowerCase().contains(key.toLowerCase())
-                                || utils.base64DecodeOrDefault(row.getPanchayat()).toLowerCase().contains(key.toLowerCase())
-                                || utils.base64DecodeOrDefault(row.getVolType()).toLowerCase().contains(key.toLowerCase()) ) {
+                        boolean allTermsMatch = true;
+                        for (String term : terms) {
+                            if (!matchesTerm(row, term)) {
+                                allTermsMatch = false;
+                                break;
+                            }
+                        }
+
+                        if (allTermsMatch) {
 
                             lstFiltered.add(row);
                         }
